Scripts can ask which side of a segment a point is on, but not whether the point lies on the segment itself. A point between the two ends and one further along the same line get the same answer, and small rounding errors tip the result to one side. Scripts need a direct test with a tolerance they choose, ends included. The existing side tests must keep their answers.

The side test here reduces three points to the sign of one determinant, and the return line accepts only values strictly below 0.0. The opposite test is probably the mirror image, strictly above zero. A script can therefore infer "on the line" only when both come back false, and that is weaker than "on the segment" in two ways. The determinant describes the infinite line through the two ends, so it carries no information about where along that line the point sits. It also has to be exactly zero, which computed coordinates seldom manage. HalvingLines already calls both rightOf and leftOf with a segment and a point, so a script of that sort is a natural place to need the missing third answer.

Take a segment from (0, 0) to (4, 0). For the points (2, 0) and (6, 0) the determinant is zero, assuming the matrix is the usual one with a column of ones, so the present check returns false for both and cannot separate them. A point at (2, 0.0005) gives a magnitude of 0.002, so it counts as being on one side although it is practically on the segment. With onSegment and a tolerance of 0.001, (2, 0) has position 0.5 and distance 0, so the answer is true. (6, 0) has position 1.5, is clamped to 1, ends up at distance 2 and gives false. (2, 0.0005) is at distance 0.0005 and gives true.

I could put a tolerance on the determinant instead, but its size grows with the segment's length, so the same threshold would mean a different distance for each segment, and the ends would still need separate handling. Measuring the distance to the nearest point of the segment settles both questions with one number in the construction's own units. I leave the tolerance to the caller, because only the script knows how large its drawing is. The side tests keep their strict comparison, so a point can be on the segment within tolerance and still be to its left; the comment should say so.

Two ends at the same position would make the projection divide by zero, so in that case the position stays 0 and the test becomes the distance to that single point. Comparing the real distance rather than its square means a negative tolerance never matches, and a tolerance of zero still accepts an exact hit. If a point at infinity produces NaN coordinates, the comparison is false, which seems right to me.

The new method reuses dp1, dp2 and dp3 but needs neither mat nor c, so the comment on the scratch values has to tell the two groups apart. A test should pin down the three points above, both ends, a segment whose ends coincide, a slanted segment, and a negative tolerance. It should also check that the left and right answers for those points are unchanged.

@@ -50,8 +50,8 @@
     private PGGraphics pgGraphics;
 
     /**
-     * dp1, dp2, dp3, mat and c are scratch values reused by every rightOf and leftOf call instead
-     * of allocating per test.
+     * dp1, dp2 and dp3 are scratch points reused by every rightOf, leftOf and onSegment call
+     * instead of allocating per test; mat and c serve rightOf and leftOf in the same way.
      */
     private Point2D dp1 = new Point2D();
 
@@ -352,6 +352,33 @@
         return c.det(mat).real < 0.0;
     }
 
+    /**
+     * True when the point is at most tolerance away from the segment, both ends included. The
+     * side tests know no tolerance, so a point accepted here can still be rightOf or leftOf.
+     */
+    public boolean onSegment(Segment segment, CPoint point, double tolerance) {
+        getCoord(segment.getFrom(), dp1);
+        getCoord(segment.getTo(), dp2);
+        getCoord(point, dp3);
+
+        double dx = dp2.getX() - dp1.getX();
+        double dy = dp2.getY() - dp1.getY();
+        double squaredLength = dx * dx + dy * dy;
+
+        // Position of the nearest point along the segment, 0 at from and 1 at to. It stays 0 when
+        // both ends coincide.
+        double position = 0.0;
+        if (squaredLength > 0.0) {
+            position = ((dp3.getX() - dp1.getX()) * dx + (dp3.getY() - dp1.getY()) * dy)
+                    / squaredLength;
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+
+        double distX = dp3.getX() - (dp1.getX() + position * dx);
+        double distY = dp3.getY() - (dp1.getY() + position * dy);
+        return Math.sqrt(distX * distX + distY * distY) <= tolerance;
+    }
+
     public void setInfo(String info) {
         // Needs pgGraphics, so it only works after createOutput; createOutput starts the info
         // string as empty.
